Once a ticket faces bundle has been saved, there is no way to ask for it again. Within a day of the last check the update returns success without contacting the server, and after that it asks only for a bundle newer than the one on record. If the saved zip is damaged or lost, the app stays without usable ticket faces until the brand publishes a new bundle. Callers should be able to request a complete fresh download at any time. The regular daily update must behave exactly as it does today, and disabled ticket faces must still mean no network call.

The update has two separate reasons for not fetching a bundle. The first is the time check: the server is contacted only if `lastUpdateCheck < (currentTime - CACHE_TIME_MS)`. The second is the conditional request: when `lastChangeInformation` is not null it goes out as `If-Modified-Since`, and a 304 answer means only the metadata is saved. Both are right for a routine daily check. Both also rest on the assumption that the zip described by the metadata is still good, and nothing lets a caller say that it is not.

Take a check stored at 1,000,000,000 ms and a current time of 1,010,000,000 ms. The right-hand side is 923,600,000, the comparison is false, and the call returns an empty success without a request. At 1,100,000,000 ms the right-hand side is 1,013,600,000, so the check is due, but the stored date is sent along. An unchanged bundle should then come back as 304, and the check time moves forward. A damaged zip survives both calls, and both look like success.

So lifting only the time limit is not enough. A caller who asked at 1,010,000,000 ms would reach the server, still send the old date and still get a 304 in the very case that matters. A fresh download has to bypass the daily limit and leave the conditional header out. I want one flag to drive both, because doing either half alone does not replace a bad file.

I'll add a public `redownloadTicketFaces()` and move the existing body into a private method that takes a `fullDownload` boolean. `updateTicketFaces()` passes false, so `checkDue || fullDownload` reduces to today's comparison and the header condition reduces to the present null check. With true, the example at 1,010,000,000 ms makes a request, without `If-Modified-Since`, and the server has no date on which to base a 304. A named public method reads better at the call site than a bare boolean, which is why the flag stays private.

Another route would be to clear the saved metadata, so that the next ordinary update finds no date and no check time. I don't like it: if the download then fails, the known date is already gone, and the recovery becomes two steps that a caller can get half right. Passing the intent through a single call leaves the stored record alone until a new one is ready to be saved. It also needs no new constructor argument, so `BrandDataJobsModule`, which builds this job, carries on unchanged.

The entitlement check stays first in the shared body, so a full download with ticket faces disabled returns the same empty success and makes no call. The new method replaces only the zip; extraction still belongs to `UnzipTicketFacesJob`, and I'll say so in the Javadoc, because a caller repairing broken faces has to run that as well. A server should not answer 304 to a request that carries no condition. If one did, the existing branch would save the metadata and report success, and I'm leaving that as it is.

Two comments stop being accurate. The one in the 304 branch says the next request sends the same `If-Modified-Since` value, which now holds only for conditional requests. The one about saving the check time says a failed write means the next call checks again. After a full download made inside the day, the old time is still recent, so an ordinary update would stay quiet and only another full download reaches the server. The caller does get the error, so this needs a clear comment rather than extra state.

Tests should fix the stored check at 1,000,000,000 ms and the clock at 1,010,000,000 ms, then assert that the ordinary update creates no HTTP job while the full download creates one whose headers lack `If-Modified-Since`. A second case at 1,100,000,000 ms should show the ordinary update still sending the stored date. A third should confirm that a full download with the entitlement off makes no request.

@@ -89,6 +89,29 @@
      */
     @Nonnull
     public JobResult<Void> updateTicketFaces() {
+        return updateTicketFaces(false);
+    }
+
+    /**
+     * Download the whole ticket faces bundle again, even if we checked for an update less than a day
+     * ago or the bundle has not changed on the backend. Meant for replacing a saved zip that is
+     * damaged or lost.
+     * <p>
+     * Only the zip is replaced. It still has to be extracted by UnzipTicketFacesJob.
+     *
+     * @return an empty result on success or when ticket faces are disabled, otherwise an error.
+     */
+    @Nonnull
+    public JobResult<Void> redownloadTicketFaces() {
+        return updateTicketFaces(true);
+    }
+
+    /**
+     * @param fullDownload true to contact the server regardless of the last check time, and to ask
+     *                     for the bundle without any If-Modified-Since condition.
+     */
+    @Nonnull
+    private JobResult<Void> updateTicketFaces(boolean fullDownload) {
         // Disabled ticket faces count as success, and no network call is made.
         if (!entitlements.isTicketFacesEnabled()) {
             return new JobResult<>(null, null);
@@ -108,12 +131,13 @@
             lastUpdateCheck = metadataLoadResult.getSuccess().lastChecked;
         }
 
-        // For example, a check stored at 1,000,000,000 ms is repeated only once the current time
+        // For example, a check stored at 1,000,000,000 ms falls due again only once the current time
         // passes 1,086,400,000 ms. A stored 0 is due at any time after the first day of the epoch.
         final long currentTime = timeProvider.currentTimeMillis();
-
-        // Only check if it's been a day since we checked.
-        if (lastUpdateCheck < (currentTime - CACHE_TIME_MS)) {
+        final boolean checkDue = lastUpdateCheck < (currentTime - CACHE_TIME_MS);
+
+        // Only check if it's been a day since we checked, unless a full download was asked for.
+        if (checkDue || fullDownload) {
 
             final JobResult<Map<String, String>> headersResult = headersProvider.getCommonHeaders();
 
@@ -126,8 +150,9 @@
             headers.put("Content-Type", "application/zip");
 
             // If we have previously checked for an update, tell the server about it so we only receive a new
-            // bundle if it has been updated.
-            if (lastChangeInformation != null) {
+            // bundle if it has been updated. A full download leaves this out, so that the server sends the
+            // bundle even when it has not changed.
+            if (lastChangeInformation != null && !fullDownload) {
                 // The stored Last-Modified value is sent back exactly as it was received.
                 headers.put("If-Modified-Since", lastChangeInformation);
             }
@@ -153,7 +178,7 @@
 
             // 304 NOT_MODIFIED indicates to us that we don't need to update.
             if (httpResponseJobResult.getSuccess().statusCode == 304) {
-                // lastChangeInformation is stored unchanged, so the next request sends the same
+                // lastChangeInformation is stored unchanged, so the next conditional request sends the same
                 // If-Modified-Since value.
                 final TicketFaceMetadata metadata = new TicketFaceMetadata(lastChangeInformation, currentTime);
                 //old data is fine but update date time so we check again tomorrow
@@ -186,7 +211,8 @@
                 }
 
                 // The check time is saved only after the zip is written. If the write fails, the
-                // old time stays and the next call checks again.
+                // old time stays, so a check that was due is still due on the next call. If it was not
+                // due, only another full download contacts the server before the day is over.
                 final TicketFaceMetadata metadata = new TicketFaceMetadata(lastModifiedFromServer, currentTime);
                 final JobResult<Void> storeResult = metadataStore.saveMetadata(metadata);
 
